Tearing down the Audience Network interstitial is written out twice: once in `releaseAd` and again in the dismissal callback. Each copy checks for null, destroys the SDK ad and clears the field. If one copy changes and the other does not, an explicit release and a user dismissal could leave the instance in different states. The teardown should live in one place, with no change in behaviour.

Today the same four-line block appears in two places. In `releaseAd` it checks that `interstitialAd` is not null, calls `destroy()` on it and sets the field to null. The `onInterstitialDismissed` callback of the inner listener repeats that block before calling `onAdClosed()`. Both copies act on the same shared field. The class comment says so: releaseAd and a dismissal both destroy and null the ad. Nothing keeps the two copies in step. If someone later adds a step, for example clearing another piece of per-ad state, and only touches one copy, a released instance and a dismissed instance would no longer match.

My plan is a private helper in the outer class that holds the null check, the `destroy()` call and the nulling. `releaseAd` will call it, and so will the dismissal callback. The callback already reaches outer members such as `interstitialAd`, `onAdClosed()` and `FBInterInstance.this.onAdClicked()`, so calling an outer private method fits how the listener is written.

The obvious alternative is to have the dismissal callback call `releaseAd()` directly. I'm avoiding that because `releaseAd` is a public override of the base class's lifecycle hook. It probably means "the owner is done with this instance", and the base class or a subclass could give it more meaning later. A dismissal only means the shown ad is spent. A private helper keeps the shared SDK cleanup in one spot without tying the callback to that hook.

The order inside the dismissal callback must not change. The ad is destroyed and nulled first, then `onAdClosed()` runs. A listener reacting to the close, for example by starting a new cache, must never see a stale ad that `isReady` could still report as loaded. The null check must also stay in the helper. A dismissal after `releaseAd` has already cleared the field, or a second `releaseAd`, has to remain a no-op rather than throwing. I'll update the comment in the callback so it points at the shared teardown. The comment's claim still holds: `isReady` stays false until the next `cacheImpl`. The class comment stays accurate as written.

Here is how it behaves now and afterwards. Take a loaded ad that is shown and then dismissed. Today `interstitialAd` is destroyed, becomes null, `onAdClosed()` fires, and `isReady()` returns false because its first check fails. With the helper, the same steps happen in the same order with the same result. Now take `releaseAd()` called twice in a row. Today the first call destroys and nulls, and the second finds null and does nothing. With the helper, the first call goes through it and destroys, and the second hits the helper's null check and returns. A test should check that after a dismissal `isReady()` is false and `destroy()` ran exactly once, and that `releaseAd()` after a dismissal does not call `destroy()` again.

@@ -63,6 +63,15 @@
 
     @Override
     public void releaseAd() {
+        destroyInterstitialAd();
+    }
+
+    /**
+     * Single teardown path for the SDK ad, shared by releaseAd and the dismissal callback. Safe to
+     * call when no ad exists; the field is always null afterwards, so isReady is false until the
+     * next cacheImpl.
+     */
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -77,12 +86,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Destroying the ad here means a shown interstitial is never reused; isReady stays
-            // false until the next cacheImpl.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            // Destroying the ad here, through the same teardown as releaseAd, means a shown
+            // interstitial is never reused; isReady stays false until the next cacheImpl. The ad is
+            // cleared before onAdClosed so listeners never see a spent ad.
+            destroyInterstitialAd();
 
             onAdClosed();
         }
